Weighings can only be deleted for a whole role at once: the local store drops or marks every weighing the role has. Users need to delete a single wrong weighing, with the server learning about it on the next sync, the same way whole-role deletions are handled.

Today `removeRoleDataByRoleId` is the only way to delete weighings. It deletes the role's rows with `id=0`, which the server never had. Then it sets `is_delete` to 1 on every remaining row of the role. Those rows have server ids, so `findDeleteRoleDatasByRoleId` later reports them for deletion on the server. Nothing offers that treatment for one weighing. A caller that wants to drop a single bad reading would have to write its own SQL and could easily get the id-zero distinction wrong.

A weighing is already addressed by role and `weight_time` elsewhere in this class: `findRoleDataByRoleIdAndTime` and the update by time. So the natural key for a single deletion is the pair (roleId, weightTime). The two-step rule should live in one place rather than be copied. I will move it into a private `remove(where, args)` that deletes `where + " AND id=0"` and marks `is_delete=1` for `where`. `removeRoleDataByRoleId` then calls it with "role_id=?", and a new `removeRoleDataByRoleIdAndTime` calls it with "role_id=? AND weight_time=?". Whole-role removal keeps exactly its current statements, "role_id=? AND id=0" followed by an update on "role_id=?", so DataEngine sees no difference.

Take role 5 with two weighings. One is at "2024-03-01 08:00:00" with id 0, and one is at "2024-03-02 08:00:00" with id 812. Today the only option, `removeRoleDataByRoleId(5)`, erases the first row, marks the second, and leaves the role with no visible data. With `removeRoleDataByRoleIdAndTime(5, "2024-03-02 08:00:00")`, only the second row is marked. `findDeleteRoleDatasByRoleId(5)` then returns [812], and `findLastRoleDataByRoleId(5)` returns the March 1 row. If the time names the id-0 row instead, that row is simply gone and nothing is queued for the server.

Edge cases: a time with no matching row changes nothing. Deleting an already-marked row just sets `is_delete` to 1 again. A test should cover both a synced and an unsynced single deletion and check the two queries above. It should also check that whole-role removal still leaves the same rows it leaves today.

@@ -70,10 +70,20 @@
 
     /** Drops the role's weighings the server never had and marks the others deleted. */
     public void removeRoleDataByRoleId(int roleId) {
-        delete("role_id=? AND id=0", DBUtil.args(roleId));
+        remove("role_id=?", DBUtil.args(roleId));
+    }
+
+    /** Same for the role's single weighing at weightTime ("yyyy-MM-dd HH:mm:ss"). */
+    public void removeRoleDataByRoleIdAndTime(int roleId, String weightTime) {
+        remove("role_id=? AND weight_time=?", DBUtil.args(roleId, weightTime));
+    }
+
+    /** Drops the matching rows with id 0 and marks the other matching rows deleted. */
+    private void remove(String where, String[] args) {
+        delete(where + " AND id=0", args);
         ContentValues v = new ContentValues();
         v.put("is_delete", 1);
-        db.getWritableDatabase().update(DBUtil.ROLE_DATA, v, "role_id=?", DBUtil.args(roleId));
+        db.getWritableDatabase().update(DBUtil.ROLE_DATA, v, where, args);
     }
 
     public WeightEntity findLastRoleDataByRoleId(int roleId) {
